The member field on the top-up list screen can send the wrong member. After a suggestion is picked, its id stays stored even if the user then clears the field or types another name. The report then quietly comes back for the earlier member, or for one member when the user meant all of them. Text typed without picking a suggestion is also ignored, and the request goes out with no member.

The member sent should always match what the field shows. An empty field should mean no member. Text that matches no single member should stop the request with a clear message.

Today the member filter depends only on the autocomplete's item click. The listener copies the firm name, member code and member id of the picked `MemberDetails` into `selectedFirmName`, `selectedMemberCode` and `selectedMemberId`. Nothing ever resets them. The submit handler passes `selectedMemberId` straight to `TopupListTask` and never looks at the text in `memberSearch`.

That leaves three ways for the sent id and the visible text to disagree. First, a user picks a member such as "ABC Traders", then clears the field to see every member. The field is now empty, but `selectedMemberId` still holds ABC's id, so the report is filtered to ABC. Second, the user picks ABC, deletes the text and types "XYZ". XYZ is never picked from the dropdown, so ABC's id is still sent. Third, the user types a full member code and presses submit without touching the dropdown, which is easy because suggestions only appear after three characters. `selectedMemberId` is still its initial empty string, so the request goes out with no member while the field suggests otherwise.

The fix has to connect the stored selection to the field's text. I record the text the field holds right after a pick in a new `selectedMemberText`. When the item click listener runs, AutoCompleteTextView has already replaced the text with the suggestion's string, so reading `memberSearch.getText()` at that point gives exactly what a later comparison needs. Because I compare against the text the widget itself produces, I never need to know how the adapter turns a member into a string.

A TextWatcher on `memberSearch` then drops the selection whenever the text stops equalling `selectedMemberText`. It resets the id to "", the code and firm name to null, and the recorded text to null. Resetting the id to the empty string keeps the existing behaviour for "no member". There is one ordering detail. Picking a new suggestion also fires `afterTextChanged` before the click listener runs, so the old selection is cleared and then immediately replaced by the new one. Picking the same suggestion again leaves the text unchanged, so nothing is cleared.

I considered clearing the selection only at submit time, by comparing the field against the stored firm name or code. That would force me to guess the suggestion format. The watcher also keeps the state honest at every moment rather than only at the end.

For text typed without a pick, the submit handler now trims the field. If the result is empty, the request goes out as it does today, because the watcher has already dropped any earlier selection. If text remains and no selection is recorded, I look it up in `memberList` and accept a member whose code or firm name equals the text, ignoring case and surrounding spaces. If exactly one member matches, its id, code and firm name are stored, together with the field text so the watcher can keep tracking it.

If nothing matches, or more than one member matches (two firms can share a name), the request is not sent. Focus goes back to the field and `showMessage` reports the problem with the error drawable, the same way the screen reports a missing connection. I cannot add a string resource in this change, so the message text is inline. `memberList` can be null when `loadMemberList` returns nothing, and in that case the lookup simply fails.

This member check runs before `validateDateRange`. A bad member entry is therefore reported before any date problem, and a request with a bad member and a bad range shows the member message first. Once the member is accepted, the date check, connectivity check and `GetTopupList` call run exactly as before, with the same column names and dates. `fromDate` and `toDate` are still built before the check, so nothing about the dates changes.

Two examples make the difference concrete. Pick ABC, then erase the field and submit with today's range. Today the request carries ABC's id. With the new logic the watcher has cleared the selection, the trimmed text is empty, and the request carries "", meaning all members. Type "xyz traders" with a single member whose firm name is "XYZ Traders" and submit. Today the request carries "". With the new logic that member's id is sent. Type "nobody" and submit. Today the request is sent with "". With the new logic it is not sent and the message appears.

Some comments need updating. The field comment on `selectedMemberId` says a submit without a pick sends an empty id. That now holds only for an empty field, so I rewrite it. The item click comment gains a line about recording the text. Two small private helpers hold the lookup and the reset, so the submit path calls the lookup and the watcher calls the reset. The new code needs imports for `Editable` and `TextWatcher`. `ReportList` still opens this screen by class and the test still launches it, so nothing callers rely on changes.

A test should pin down the stale-selection cases. After a pick then clearing, the request must carry an empty member id. After a pick then retyping other text with no match, no request may start and the message must show. It should also cover a case-insensitive exact match on member code resolving to that member's id, and whitespace-only input behaving like an empty field. Re-picking the same suggestion must keep the selection.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -60,10 +62,13 @@
     ArrayList<MemberDetails> memberList = null;
     Spinner statusSpinner;
     /**
-     * Only selectedMemberId starts as an empty string, so a submit without picking a member sends
-     * an empty id.
+     * Only selectedMemberId starts as an empty string, so a submit with an empty member field sends
+     * an empty id. The selection is dropped as soon as the field text no longer matches what the
+     * picked suggestion put there, so a stale id is never sent for edited text.
      */
     String selectedMemberCode, selectedFirmName, selectedMemberId = "";
+    /** Text the member field held right after the last pick, or null when nothing is picked. */
+    String selectedMemberText = null;
 
     @Override
     public void onBackPressed() {
@@ -148,15 +153,35 @@
         memberSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The picked member's firm name, code and id are kept for the next submit.
+                // The picked member's firm name, code and id are kept for the next submit, along
+                // with the text the suggestion put in the field so later edits can be noticed.
                 if (memberAdapter.getCount() > 0) {
                     hideKeyboard(TopupList.this);
                     MemberDetails md = memberAdapter.getItem(position);
                     selectedFirmName = md.getFirmName();
                     selectedMemberCode = md.getMemberCode();
                     selectedMemberId = md.getMemberId();
-                }
-
+                    selectedMemberText = memberSearch.getText().toString();
+                }
+
+            }
+        });
+        memberSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing or clearing the field after a pick drops the picked member, so the
+                // next submit does not send an id that no longer matches the text.
+                if (selectedMemberText != null && !selectedMemberText.equals(s.toString())) {
+                    clearSelectedMember();
+                }
             }
         });
 
@@ -169,6 +194,16 @@
                 // onDateSet.
                 fromDate = startDay + "/" + startMonth + "/" + startYear;
                 toDate = endDay + "/" + endMonth + "/" + endYear;
+
+                // Text typed without picking a suggestion is matched against the member list;
+                // if no single member matches, nothing is sent.
+                String typedMember = memberSearch.getText().toString().trim();
+                if (typedMember.length() > 0 && selectedMemberText == null
+                        && !resolveTypedMember(typedMember)) {
+                    memberSearch.requestFocus();
+                    showMessage(TopupList.this, "Select a member from the suggestions or clear the member field", R.drawable.error);
+                    return;
+                }
 
                 // Nothing is sent unless validateDateRange accepts the range.
                 if (validateDateRange(TopupList.this, startMonth, startYear,
@@ -215,6 +250,42 @@
 
     }
 
+    /**
+     * Selects the member whose code or firm name equals the typed text, ignoring case. Returns
+     * false when there is no member list, no match, or more than one match.
+     */
+    private boolean resolveTypedMember(String typed) {
+        if (memberList == null) {
+            return false;
+        }
+        MemberDetails match = null;
+        for (MemberDetails md : memberList) {
+            boolean codeMatches = md.getMemberCode() != null && md.getMemberCode().trim().equalsIgnoreCase(typed);
+            boolean firmMatches = md.getFirmName() != null && md.getFirmName().trim().equalsIgnoreCase(typed);
+            if (codeMatches || firmMatches) {
+                if (match != null) {
+                    return false;
+                }
+                match = md;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        selectedFirmName = match.getFirmName();
+        selectedMemberCode = match.getMemberCode();
+        selectedMemberId = match.getMemberId();
+        selectedMemberText = memberSearch.getText().toString();
+        return true;
+    }
+
+    private void clearSelectedMember() {
+        selectedMemberId = "";
+        selectedMemberCode = null;
+        selectedFirmName = null;
+        selectedMemberText = null;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd,
                          int monthOfYearEnd, int dayOfMonthEnd) {
